Applying the voice settings is fragile in two ways. The language value is used almost exactly as it arrives. Only the literal "auto" is treated as "no explicit language", so " Auto ", "AUTO" or a blank value would be stored as if it were a real language code, and " en " would keep its spaces. The shared settings state is also read several times during one run, so the stored language and the start/stop decision can come from different snapshots if the UI changes in between. Settings should be applied from one consistent snapshot, with the language cleaned up first.

Today invokeSuspend calls this.settingsState.getValue() up to four times in one run. It reads it once or twice for the language and once or twice more for voiceSubtitlesEnabled. The state object is shared with the UI and can change between those reads. Then the language written into VoiceSubtitles.lastResult and the start/stop decision could describe two different settings. For example, the check `voiceSubtitlesEnabled && !isRunning` could see true, while the else-if, had it been reached, could have seen a later false. The fix for this part is simple and local: read UiState once into a local, take the enabled flag from it once, and use that snapshot for every decision in the body.

The language handling is the larger gap. The branch tests voiceLang against the literal "auto" and otherwise passes the raw value through. The comment shows the intended mapping: "auto" becomes an empty string and "en" is stored as is. But nothing trims or case-folds the value, so "Auto", "AUTO" or " auto " probably take the else branch and land in lastResult verbatim. A value of only spaces is stored as spaces rather than treated as "no explicit language". Whatever reads lastResult then gets a language tag that it most likely cannot use.

I want the mapping in one small private static method in this class, so invokeSuspend states the intent and the rule sits in one place. The rule is this. Trim the value. If the result is empty, or equals "auto" ignoring case, return "". Otherwise return the trimmed value. I deliberately do not lowercase real language values. Tags such as "zh-TW" may be case-sensitive wherever they end up, and changing their case would change what is stored today for values that already work. Only surrounding whitespace, blank values and the spelling of "auto" are affected.

I considered keeping the existing two-branch shape with the current j4.k_2.a call and only adding a trim. That would still need two passes over the value and would leave the case question open. A plain helper using String.trim, isEmpty and equalsIgnoreCase from the standard library is clearer and needs no new imports. The existing j4.k_2.f(lang, "<set-?>") line before the assignment stays as it is. lang still gets a value on every path, because the helper always returns a String.

Here are some examples. With voiceLang "en", the present lines store "en" and the new lines store "en". With "auto", both store "". With " Auto ", the present lines store " Auto " unchanged, because the value is passed on untouched. The new lines trim it to "Auto", match "auto" ignoring case, and store "". With " en ", the present lines store " en " and the new lines store "en". With "   ", the present lines store the three spaces and the new lines store "". An empty voiceLang is stored as "" in both versions. The start/stop logic behaves exactly as before for any single snapshot. If enabled and not running, it calls VoiceSubtitles.start with the application context. If disabled, it clears isRunning. If enabled and already running, it does nothing. The only difference is that the enabled flag now comes from the same read as the language.

The edge cases that matter are these. A value that merely contains "auto", such as "autox", must still be treated as a real value, because the comparison is on the whole trimmed string. Mixed-case real tags must keep their case. The header comment at the top of the class and the inline comment above the language branch both describe the old literal-only behaviour, so both need to be updated to match the new rule and the single read. invoke and create are untouched, and the class's constructor and public fields stay as they are.

A test should check the mapping table above: "auto", "AUTO", " auto ", "", "   " give "", while "en", " en " and "zh-TW" give "en", "en" and "zh-TW". It should also confirm that with voiceSubtitlesEnabled false, isRunning ends up false, and that with it true and isRunning already true, start is not called again.

@@ -1,6 +1,8 @@
 /*
- * Applies the voice settings from the shared UI state once per run. It stores the chosen language
- * in VoiceSubtitles.lastResult, then starts or stops subtitles to match the enabled flag. create()
+ * Applies the voice settings from the shared UI state once per run. It reads the state a single
+ * time, stores the cleaned-up language in VoiceSubtitles.lastResult (empty for "auto" in any
+ * letter case or a blank value, otherwise trimmed), then starts or stops subtitles to match the
+ * enabled flag from that same read. create()
  * makes a fresh copy carrying the same context and state, and invoke() builds that copy and runs
  * its body directly.
  */
@@ -40,27 +42,38 @@
         a4.a_2 suspended = a4.a_2.COROUTINE_SUSPENDED;
         W3.l_2.c0(obj);
         VoiceSubtitles subtitles = VoiceSubtitles.INSTANCE;
-        String lang;
-        // "auto" means no explicit language
-        if (j4.k_2.a(((UiState) this.settingsState.getValue()).voiceLang, "auto")) {
-            // For example, a voiceLang of "auto" stores an empty string, while "en" is stored as
-            // is.
-            lang = "";
-        } else {
-            lang = ((UiState) this.settingsState.getValue()).voiceLang;
-        }
+        // Read the shared state once so the language and the enabled flag come from the same
+        // snapshot, even if the UI updates it while this body runs.
+        UiState settings = (UiState) this.settingsState.getValue();
+        boolean enabled = settings.voiceSubtitlesEnabled;
+        // "auto" in any letter case, or a blank value, means no explicit language. For example,
+        // " Auto " and "   " store an empty string, while " en " is stored as "en".
+        String lang = normalizeVoiceLang(settings.voiceLang);
         j4.k_2.f(lang, "<set-?>");
         VoiceSubtitles.lastResult = lang;
         // Subtitles are started only when enabled and not already running. Turning the setting off
         // clears the running flag, which ends the capture loops and the audio tap.
-        if (((UiState) this.settingsState.getValue()).voiceSubtitlesEnabled && !VoiceSubtitles.isRunning) {
+        if (enabled && !VoiceSubtitles.isRunning) {
             // start receives the application context, not the context held by this object.
             Context applicationContext = this.appContext.getApplicationContext();
             j4.k_2.e(applicationContext, "getApplicationContext(...)");
             VoiceSubtitles.start(applicationContext);
-        } else if (!((UiState) this.settingsState.getValue()).voiceSubtitlesEnabled) {
+        } else if (!enabled) {
             VoiceSubtitles.isRunning = false;
         }
         return V3.v_2.a;
     }
+
+    /**
+     * Turns the stored voice language into the value kept in VoiceSubtitles.lastResult. A blank
+     * value and "auto" in any letter case mean no explicit language and give an empty string; any
+     * other value is returned without surrounding whitespace but otherwise unchanged.
+     */
+    private static String normalizeVoiceLang(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("auto")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
